The task-box adapter picks each row's one-character type badge through a nine-branch if/else chain. Every branch fetches the same item from the list again and asks it for its task type again. The title and date lines fetch that item once more. The result is that the mapping from task type to badge is hard to read and easy to get wrong when a type is added. It also repeats a lot of work on every bind. The mapping should sit in one readable place. Badges, titles, dates and click behaviour must stay exactly as they are now.

Today getView picks the badge with nine else-if branches. Each one compares an OfficeConstants.DONE_TYPE_n constant against modelOaBases.get(position).getTaskType() and sets a single Chinese character on viewHolder.msgViewType. A final else sets an empty label. After the chain, the title and date are set with two more modelOaBases.get(position) calls. A single bind of a row whose type matches nothing therefore makes eleven list lookups and nine getTaskType calls, all for the same task.

The logic itself is only a table: nine constants, each paired with one character, checked in a fixed order, with an empty string as the fallback. Written as branches, that table is spread over more than twenty lines. Adding a tenth type means copying a whole branch and editing two values in it. A slip such as leaving DONE_TYPE_8 in a copied branch that was meant to use a new constant would compile without complaint and show the wrong badge.

I want the table to be the thing a reader sees. Two private static final arrays next to the other fields hold it. One holds the nine constants in the current order; the other holds the nine badge characters at the same indexes. A small private static helper walks the constants and returns the badge at the first index whose constant equals the given task type. If nothing matches, it returns the empty label. getView then fetches the task once into a local variable and uses it for the badge, the title and the date.

I considered a map from task type to badge, since that is the usual shape for a lookup. It does not fit here. The current code compares in a fixed order and takes the first match, so if two constants ever share a value, the earlier branch wins. A hash map would quietly keep one of the two pairs depending on insertion, and a reader would need to know that to reason about it. The linear scan over an ordered array keeps the first-match rule visible. With nine entries it costs nothing worth measuring.

I also considered a switch on the task type. That needs the constants to be compile-time constants of a switchable type. Nothing in these lines tells me what OfficeConstants declares, and a switch would still be a long block of case lines. The array keeps the comparison exactly as it is written today: the constant's equals called with the task type as the argument.

For the same reason the constants array is typed as Object[]. The present code only ever calls equals on the constants, and that compiles for any reference type. Object[] holds them without my assuming they are Strings, although they probably are. The helper accepts the task type as Object as well, so whatever getTaskType returns can be passed in unchanged. The badge array stays String[] because only string literals go in it.

The comparison direction matters for null handling. In the chain, a null getTaskType makes every DONE_TYPE_n.equals(null) return false, and the row gets the empty label. The helper calls TASK_TYPES[i].equals(taskType) in the same direction, so a null type still falls through to the empty label. If one of the constants were null, the old chain would throw when it reached that branch. The new scan throws at the same index. Behaviour there is unchanged too, though it presumably never happens.

One difference in timing should be stated. The constants are now read once, when the adapter class initialises, rather than on every bind. If the DONE_TYPE_n fields are final constants, which their names and use strongly suggest, this makes no difference. If some other code reassigned them at runtime, the array would keep the old values. That still has to be checked in OfficeConstants, but I expect them to be final.

The comment above the chain explains the fixed order and why an unmatched type sets an empty label: it wipes the badge left over on a recycled row. That comment would be orphaned once the chain is gone. Its content belongs with the new code, so I split it. The field comment describes the ordering and the pairing of the two arrays. The helper's comment describes the empty fallback and its role in clearing a recycled row's badge. Nothing in the class-level comment becomes false: rows still show a one-character badge, a title and a date.

The click path is untouched. The listener is still created once per inflated row. It still reads the position from the ViewHolder in the view's tag, and viewHolder.position is still updated before the texts are set. The local task variable is read after that assignment, from the same modelOaBases.get(position) the old code used, so every bind shows the item at the current position just as before.

Take a task whose type equals DONE_TYPE_3. Today the chain evaluates the first two conditions as false, matches the third, and sets "公". That costs three list lookups and three getTaskType calls before the title and date add two more lookups. With the new code, the task is fetched once and badgeFor compares against index 0 and index 1 without success. At index 2 it returns TYPE_BADGES[2], which is "公". The row shows the same badge, title and date as before.

Now take a task whose type matches none of the nine constants. Today all nine conditions fail, the else sets "", and the title and date are then set. Under the new code, badgeFor runs through all nine indexes without a match and returns "", which setText applies. The badge is cleared exactly as before, including on a recycled row that had shown "任" for the previous item.

The two arrays have to stay the same length and in matching order. That is the one new invariant the table introduces. I put one entry per line, in the same sequence as the old branches, so a mismatch is easy to spot when reading. A test should pin this down. For each of the nine constants, binding a task of that type should produce the same character the old chain produced. An unknown type and a null type should both produce an empty badge. The test should also check that both arrays have nine entries.

The public surface does not move. The constructor, getCount, getItem, getItemId, setTextViewClickListener, the ClickListener interface and the ViewHolder fields keep their names and signatures. The new fields and helper are private, so nothing outside the class can come to depend on them. No caller can notice any difference other than fewer list lookups per bind.

@@ -32,6 +32,34 @@
     private List<ModelTaskBase> modelOaBases = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
+
+    /**
+     * Task type constants in the order they are checked; the first one equal to a task's type
+     * decides its badge. TYPE_BADGES holds the badge for the constant at the same index, so both
+     * arrays must keep the same length and order.
+     */
+    private static final Object[] TASK_TYPES = {
+            OfficeConstants.DONE_TYPE_1,
+            OfficeConstants.DONE_TYPE_2,
+            OfficeConstants.DONE_TYPE_3,
+            OfficeConstants.DONE_TYPE_4,
+            OfficeConstants.DONE_TYPE_5,
+            OfficeConstants.DONE_TYPE_6,
+            OfficeConstants.DONE_TYPE_7,
+            OfficeConstants.DONE_TYPE_8,
+            OfficeConstants.DONE_TYPE_9
+    };
+    private static final String[] TYPE_BADGES = {
+            "收",
+            "发",
+            "公",
+            "勤",
+            "请",
+            "销",
+            "购",
+            "环",
+            "任"
+    };
 
     public ToDoBoxAdapter(Context context, List<ModelTaskBase> modelOaBases) {
         this.context = context;
@@ -83,33 +111,26 @@
         // Updated on every bind so that a click on a recycled row reports the item it shows now.
         viewHolder.position = position;
 
-        // Compared in a fixed order against the nine type constants. A type that matches none of
-        // them sets an empty label, which also wipes the badge a recycled row had before.
-        if (OfficeConstants.DONE_TYPE_1.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("收");
-        } else if (OfficeConstants.DONE_TYPE_2.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("发");
-        } else if (OfficeConstants.DONE_TYPE_3.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("公");
-        } else if (OfficeConstants.DONE_TYPE_4.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("勤");
-        } else if (OfficeConstants.DONE_TYPE_5.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("请");
-        } else if (OfficeConstants.DONE_TYPE_6.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("销");
-        } else if (OfficeConstants.DONE_TYPE_7.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("购");
-        } else if (OfficeConstants.DONE_TYPE_8.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("环");
-        } else if (OfficeConstants.DONE_TYPE_9.equals(modelOaBases.get(position).getTaskType())) {
-            viewHolder.msgViewType.setText("任");
-        } else {
-            viewHolder.msgViewType.setText("");
-        }
-        viewHolder.tvName.setText(modelOaBases.get(position).getTitle());
-        viewHolder.tvTime.setText(modelOaBases.get(position).getDate());
+        ModelTaskBase task = modelOaBases.get(position);
+        viewHolder.msgViewType.setText(badgeFor(task.getTaskType()));
+        viewHolder.tvName.setText(task.getTitle());
+        viewHolder.tvTime.setText(task.getDate());
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge of the first type constant equal to the given task type. A type that
+     * matches none of them gets an empty label, which also wipes the badge a recycled row had
+     * before.
+     */
+    private static String badgeFor(Object taskType) {
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            if (TASK_TYPES[i].equals(taskType)) {
+                return TYPE_BADGES[i];
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
